Every edit in the resume search box refilters all four tabs, even when the trimmed keyword has not changed, such as when a space is typed. Picking a job before typing anything sends a null keyword. Each tab should reload only for a real keyword change, and the keyword should start out empty.

At present the text watcher's afterTextChanged trims the box text, stores it in keyword and calls search() on every edit. search() hands keyword and jobId to all four fragments. Because the value is trimmed before it is stored, typing or deleting a space at either end produces the same keyword as before. All four tabs are still told to search again, and each one probably reloads its list for nothing. A second gap lies in the field itself. keyword is declared without a value, so it is null until the first edit. If the user opens the job filter and picks a job before touching the search box, the popup's onItemClick calls search() and every fragment receives setSearch(null, id). A cleared box, by contrast, sends an empty string, so the two "no keyword" states reach the fragments as different values.

I will start keyword as the empty string, the value a cleared box already sends. In the watcher I will compare the new trimmed text against the stored keyword and return early when they are equal, so search() runs only on a real change. I considered debouncing the watcher or moving searching to the IME search action. Both would change when a search fires for genuine edits, and that is a different request. Comparing with the stored value fixes only the redundant calls.

Now take a box holding "abc" with a trailing space typed. Today keyword becomes "abc" again and all four tabs refilter. With the change, "abc".equals("abc") holds and nothing is sent. Going from "a" to an empty box still sends "", because "" differs from "a". A space typed into an empty box now sends nothing. Today it would send "". Picking a job with an untouched box now sends ("", id) instead of (null, id).

keyword is public, so any code that reads it sees "" instead of null before the first edit. That is the one difference visible from outside besides the skipped calls. A test should check two things. A whitespace-only edit must not call setSearch. A job pick made first must pass an empty keyword.

@@ -130,9 +130,10 @@
     private int jobId;
 
     /**
-     * 关键字
-     */
-    public String keyword;
+     * 关键字. Starts empty, the same value a cleared search box sends, so a job picked before any
+     * typing goes out with an empty keyword rather than null.
+     */
+    public String keyword = "";
 
     /**
      * Badge of the first tab; it is set only when the navigator builds the title for index 0, so
@@ -300,9 +301,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, deletions included, so each keystroke refilters all four
-                // tabs; clearing the box sends an empty keyword.
-                keyword = edtSearch.getText().toString().trim();
+                // Runs on every edit, deletions included, but only a change in the trimmed text
+                // refilters the four tabs; spaces at either end cause no reload, and clearing
+                // the box sends an empty keyword.
+                String newKeyword = edtSearch.getText().toString().trim();
+                if (newKeyword.equals(keyword)) {
+                    return;
+                }
+                keyword = newKeyword;
                 search();
             }
         });
